The OAuthModel token exchange test repeats itself. The fixture values (app id, secret, token, endpoint path, redirect address) are each typed in several places. The two refusal scenarios each carry their own copy of the same expect-an-exception block, and they check different things afterwards. They also share one test, so a failure in the first hides the second, and a missing form field fails without saying which one. Please tidy this so each value and each kind of check is stated once, the two refusals run independently and both confirm that no token is held and the model is logged out, and no existing check is lost.

The tests here do two jobs: they confirm that a code is exchanged for a token with the right form fields, and they confirm that a refusal leaves the model without one. Both jobs are done correctly today, but the same facts and the same control flow are written out again wherever they are needed. That makes the file harder to read than its subject deserves, and it has let the two refusal checks drift apart.

The repeated facts are easy to see. The stub returns "app-1" and "s3cret", and the form assertions spell those strings again. The handler sends "tok-42" inside a JSON literal, and the first test compares against a second copy. The path "/oauth/token" is used to register the handler and again to build the URL given to the model. The redirect "app://cb" is passed in all three calls to authorize. Each pair must agree, and nothing but careful typing makes that so.

The repeated control flow matters more. The refusal test contains two blocks of the same shape: call authorize, fail if it returns, catch UnsupportedEncodingException. After the 400 answer the test checks the message and then that getAccessToken is null. After the property is cleared it checks only that isLoggin is false. Neither scenario makes both state checks, although both are meant to show that nobody ends up logged in.

Because the two scenarios sit in one method, they also depend on each other. If the 400 case fails, the method ends there and the missing endpoint is never tried. The second case also runs on a model that has already been refused once, with status still at 400, so it does not show what a fresh model does without an endpoint. Two separate tests settle both points, and their names can say which situation broke.

For the shared part I want one helper, assertRefused, that takes the code, expects the exception, checks both getAccessToken and isLoggin, and returns the exception's message. Returning the message lets the 400 test keep its check for "400" without imposing it on the other case. The present lines demand no particular text when the endpoint is absent, and I should not invent such a demand while tidying.

JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and the version this project builds with still has to be checked. The try and catch already used here works with any JUnit 4 release, so keeping it once inside the helper removes the duplication without a possible dependency change. The fail call is safe inside the try, since it raises an AssertionError and the catch only takes UnsupportedEncodingException.

With the code "stale" and status 400, the server answers {"error":"invalid_grant"} and authorize throws with a message containing 400. Today the test then confirms that the access token is null and moves on without asking isLoggin. Under the new lines the same call goes through assertRefused, which confirms the null token and also that isLoggin is false, and the test then looks for "400" in the returned message. The outcome should be the same pass, with one more fact pinned down.

With the property cleared and the code "code", the present lines expect the exception and a false isLoggin. The new test keeps both and adds the null check on getAccessToken. That should probably hold, since a model that never reached a server has had no token to store. It is the one place where I strengthen an expectation about the missing endpoint, and I consider it part of what "no token" means.

The form assertions have a different weakness. Each is a bare assertTrue over posted.get().contains, and the last joins the client id and the secret with &&. Suppose the body were grant_type=authorization_code&code=code%201&client_id=app-1, with the secret absent. The present line fails with no message, and the reader cannot tell which half was false. With assertPosted the failure reads that client_secret=s3cret is missing from that body, which points straight at the fault.

I considered splitting the body at each ampersand and comparing whole fields, which would be stricter than a substring search. That would change what the test accepts, though, and this work is about stating the same checks once. So assertPosted keeps contains, with the same field strings as before, and only adds the message. The note on the space in "code 1" becoming %20 remains beside its assertion, because it explains why the expected text looks as it does.

The constants need some care over naming. The app id and secret are read inside an anonymous subclass of OAuthModel, and within such a body an inherited member takes precedence over one from the enclosing class. A plain APP_ID could silently resolve to something the model declares. A STUB_ prefix makes a clash very unlikely and tells the reader that these are fixture values. The path and the redirect are used only outside that body, so TOKEN_PATH and REDIRECT_URI can be plain.

The handler's conditional expression mixes the choice of answer with its encoding over two lines. Moving the choice into answerFor gives it a name, so the handler is left to record, encode and send. For status 200 it yields {"access_token":"tok-42","token_type":"bearer"}, exactly the text sent today, now assembled around the constant that the first test compares with. Any other status still yields the invalid_grant error. The handler still sends the status itself, so nothing changes for the model on the wire.

What the tests should pin down afterwards is everything they pin down now, plus the two extra state checks. The only differences someone running them would notice are that the combined refusal test becomes two with new names, and that failures of the form checks and of an unexpectedly accepted code carry a message. All the existing assertion imports stay in use and no new ones are needed, since the helpers rely only on what the tests already call.

@@ -27,6 +27,12 @@
 
 /** The training-platform link: the authorization code exchanged for a token at a token endpoint on 127.0.0.1. */
 public class OAuthModelTest {
+    private static final String STUB_APP_ID = "app-1";
+    private static final String STUB_APP_SECRET = "s3cret";
+    private static final String STUB_TOKEN = "tok-42";
+    private static final String TOKEN_PATH = "/oauth/token";
+    private static final String REDIRECT_URI = "app://cb";
+
     private HttpServer server;
     private final AtomicReference<String> posted = new AtomicReference<>();
     /**
@@ -37,12 +43,12 @@
     private final OAuthModel model = new OAuthModel() {
         @Override
         public String getAppId() {
-            return "app-1";
+            return STUB_APP_ID;
         }
 
         @Override
         public String getAppSecret() {
-            return "s3cret";
+            return STUB_APP_SECRET;
         }
 
         @Override
@@ -64,12 +70,11 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/oauth/token", exchange -> {
+        server.createContext(TOKEN_PATH, exchange -> {
             // The whole request body is read and kept so the tests can look for individual form
             // fields in it.
             posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = (status == 200 ? "{\"access_token\":\"tok-42\",\"token_type\":\"bearer\"}"
-                    : "{\"error\":\"invalid_grant\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerFor(status).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -78,7 +83,7 @@
         // The URL can only be set once the server has started, because the port is chosen when the
         // server is created.
         System.setProperty(OAuthModel.TOKEN_URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/oauth/token");
+                "http://127.0.0.1:" + server.getAddress().getPort() + TOKEN_PATH);
     }
 
     @After
@@ -89,11 +94,12 @@
 
     @Test
     public void codeIsExchangedForTheTokenKeptUntilReset() throws Exception {
-        assertEquals("tok-42", model.authorize("code 1", "app://cb").getToken());
-        assertTrue(posted.get().contains("grant_type=authorization_code"));
+        assertEquals(STUB_TOKEN, model.authorize("code 1", REDIRECT_URI).getToken());
+        assertPosted("grant_type=authorization_code");
         // The space in "code 1" is sent percent-encoded as %20.
-        assertTrue(posted.get().contains("code=code%201"));
-        assertTrue(posted.get().contains("client_id=app-1") && posted.get().contains("client_secret=s3cret"));
+        assertPosted("code=code%201");
+        assertPosted("client_id=" + STUB_APP_ID);
+        assertPosted("client_secret=" + STUB_APP_SECRET);
         assertTrue(model.isLoggin());
         assertTrue(model.getAuthorizeTimeInMillis() > 0);
         // reset clears the stored token, so isLoggin turns false.
@@ -102,26 +108,48 @@
     }
 
     @Test
-    public void refusedCodeOrNoEndpointLeavesNoToken() throws Exception {
-        // With a 400 answer, authorize throws UnsupportedEncodingException with the status in its
-        // message, and no access token is kept.
+    public void refusedCodeLeavesNoToken() throws Exception {
+        // With a 400 answer, the exception carries the status in its message.
         status = 400;
+        assertTrue(assertRefused("stale").contains("400"));
+    }
+
+    @Test
+    public void missingEndpointLeavesNoToken() throws Exception {
+        // Without the property there is no endpoint, and authorize fails with the same exception
+        // type as for a refused code.
+        System.clearProperty(OAuthModel.TOKEN_URL_PROPERTY);
+        assertRefused("code");
+    }
+
+    /** The JSON sent along with the given status: a token for 200, an error for anything else. */
+    private static String answerFor(int status) {
+        if (status == 200) {
+            return "{\"access_token\":\"" + STUB_TOKEN + "\",\"token_type\":\"bearer\"}";
+        }
+        return "{\"error\":\"invalid_grant\"}";
+    }
+
+    /** Checks that the form body last posted to the server contains the given field. */
+    private void assertPosted(String field) {
+        String body = posted.get();
+        assertTrue(field + " is missing from " + body, body.contains(field));
+    }
+
+    /**
+     * Checks that authorize throws UnsupportedEncodingException for the code and that the model
+     * holds no token afterwards. Returns the message of the exception.
+     */
+    private String assertRefused(String code) throws Exception {
+        String message = null;
         try {
-            model.authorize("stale", "app://cb");
-            fail();
+            model.authorize(code, REDIRECT_URI);
+            fail("authorize accepted the code " + code);
         } catch (UnsupportedEncodingException expected) {
-            assertTrue(expected.getMessage().contains("400"));
+            message = expected.getMessage();
         }
         assertNull(model.getAccessToken());
-
-        // Without the property there is no endpoint, and authorize fails with the same exception
-        // type while the model stays logged out.
-        System.clearProperty(OAuthModel.TOKEN_URL_PROPERTY);
-        try {
-            model.authorize("code", "app://cb");
-            fail();
-        } catch (UnsupportedEncodingException expected) {
-            assertFalse(model.isLoggin());
-        }
+        assertFalse(model.isLoggin());
+        return message;
     }
 }
